The screen tests check the happy paths closely but barely check the paths that should leave things alone. A rejected registration code and the accepted one are not shown to keep the registration screen open; only Close should finish it. In the template test, a strip tap with no row chosen is not shown to start nothing, so a stale intent could be taken as the editor launch. That intent is also never checked to target the editor class. A cancelled edit is never fed back to the main screen to show that it leaves the applied template as it is.

The registration test clears the code field, presses ButtonOK2, and checks three things: the toast, that 2dr.txt is unchanged, and that warningOff is still set. It never checks the screen itself. If a rejected code closed the registration screen, the test would still pass. The same gap follows the stored code: the test goes straight to ButtonClose and then asserts isFinishing. That assertion only means something if the screen was not already finishing before the Close click. So I want assertFalse(reg.isFinishing()) in both spots: after the empty-code attempt and just before the Close click.

The template test has a subtler problem. Header cell 6 followed by strip cell 5, with no row chosen, is supposed to show the str_selrowcol toast "instead of opening the editor". Only the toast is asserted. Later the test calls getNextStartedActivity once and takes whatever comes back as the editor launch. If the first tap had also started something, that call would return the stale intent from the first tap, not the one from the tap after the drag. The curID check would then fail in a confusing way, or pass by accident. Asserting that getNextStartedActivity is null right after the toast closes this gap and makes the later read unambiguous.

The same intent is handed straight to Robolectric.buildActivity. That call is needed because the test keeps the controller so it can destroy it later. Unlike the other launches, it does not go through open, so nothing checks that the strip tap targets AllaDorBarcode2D_RCEditActivity. The file's header says every test makes this class check through open, which is false for this first launch. I can't route it through open, because open discards the controller. So I add the same comparison inline: the editor's class name against edit.getComponent().getClassName(). This mirrors the first line of open and keeps the controller in hand. I prefer this to changing open to return a controller, which would touch the other two tests for no gain.

The cancel part of the template test checks the result code, RESULT_CANCELED, and that the result intent carries curID 0. It never hands that result back to the main screen. This matters because the cancel intent still carries a curID extra of 0. If the main screen's result handling read curID without looking at the result code, a cancel could overwrite template 0 or change the main rows and columns. So I also assert that the cancelled editor is finishing. Then I feed its result intent back through receiveResult with RESULT_CANCELED, using the same edit request intent as before. After that, the main screen must still show what the accepted edit gave it: marks[1] is "2X9", rows is 2, cols is 9, and both clockwise and rotated180 are true.

To cover the curID 0 risk directly, I capture marks[0] before the cancelled result is delivered and assert that it is still equal afterwards. I don't know the value of the first mark in advance, and comparing it with itself avoids guessing one.

Here is what that looks like for the cancel. Today nothing is delivered, so a handler that ignores the result code goes unnoticed. With the new lines, such a handler would either change marks[0] from its captured value or reset rows and cols away from 2 and 9, and the test fails there. For the first tap: if it had started an activity, the current test would read that intent as edit. The new assertNull stops the test at the toast line instead.

I also need to update the comments. The comment before the empty-code attempt now says the screen stays open. The comment before the cancel now says that Cancel finishes the editor, and a new comment before the delivered result says that delivering the cancel changes nothing on the main screen. The sizes test already goes through open and is left alone. No check is dropped or loosened. Each new assertion sits next to the behaviour it pins down: the register screen closing only through ButtonClose, the rejected strip tap starting nothing, the editor launch targeting the right class, and a cancelled edit being ignored by the main screen.

@@ -53,13 +53,14 @@
         EditText code = reg.findViewById(R.id.EditRegCode);
         assertEquals("AB0101-01", code.getText().toString());
 
-        // An empty code only raises a toast: 2dr.txt keeps its old content and the overlay's
-        // warningOff flag stays set.
+        // An empty code only raises a toast: 2dr.txt keeps its old content, the overlay's
+        // warningOff flag stays set and the screen stays open.
         code.setText("");
         reg.findViewById(R.id.ButtonOK2).performClick();
         assertTrue(toasts().contains("请输入注册号"));
         assertEquals("AB010101", read("2dr.txt"));
         assertTrue(main.barcodeView.warningOff);
+        assertFalse(reg.isFinishing());
         // A dashed code is stored with its dashes removed, so 12-34-000000 becomes 1234000000. The
         // result toast arrives later through the main looper, hence awaitToast, and after it the
         // overlay's warningOff flag is cleared.
@@ -68,6 +69,8 @@
         assertEquals("1234000000", read("2dr.txt"));
         assertEquals("注册号无效", awaitToast("注册号"));
         assertFalse(main.barcodeView.warningOff);
+        // Storing a code does not close the screen; only Close does.
+        assertFalse(reg.isFinishing());
         reg.findViewById(R.id.ButtonClose).performClick();
         assertTrue(reg.isFinishing());
     }
@@ -80,6 +83,9 @@
         tapHeader(main, 6);
         tapStrip(main, 5);
         assertTrue(toasts().contains(main.getString(R.string.str_selrowcol)));
+        // Nothing is started on that tap, so the intent read below can only come from the strip
+        // tap after the row pick.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Rows start below a header one sixth of the screen high and are split into ten bands.
         // With an 800 px screen, top is 133 and band is 66, so the tap lands at y 232, the middle
         // of the second band, and at x 11/12 of the width, the rightmost of six columns; this
@@ -89,6 +95,9 @@
         drag(main, main.screenWidth * 11 / 12, top + band + band / 2);
         tapStrip(main, 5);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        // The controller is kept for destroy below, so the class check that open makes is done
+        // here directly.
+        assertEquals(AllaDorBarcode2D_RCEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("curID", 0));
 
         ActivityController<AllaDorBarcode2D_RCEditActivity> controller =
@@ -125,12 +134,25 @@
 
         // Reopening with the same intent shows the clockwise toggle set, so the saved values carry
         // over. Cancel returns RESULT_CANCELED with a result intent whose curID is 0 rather than
-        // missing.
+        // missing, and finishes the editor.
         AllaDorBarcode2D_RCEditActivity cancelled = open(AllaDorBarcode2D_RCEditActivity.class, edit);
         assertTrue(((ToggleButton) cancelled.findViewById(R.id.buttonCW)).isChecked());
         cancelled.findViewById(R.id.ButtonCancel).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(0, shadowOf(cancelled).getResultIntent().getIntExtra("curID", -1));
+
+        // Feeding the cancelled result back changes nothing on the main screen: the curID 0 it
+        // carries does not touch template 0, and template 2 with its rows, columns and rotation
+        // flags stays as the accepted edit left it.
+        String firstMark = main.barcodeView.marks[0];
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals(firstMark, main.barcodeView.marks[0]);
+        assertEquals("2X9", main.barcodeView.marks[1]);
+        assertEquals(2, main.rows);
+        assertEquals(9, main.cols);
+        assertTrue(main.clockwise);
+        assertTrue(main.rotated180);
     }
 
     @Test
